The registration web screen treats back as "leave". Someone who has followed links through several pages of the web flow and taps the top bar's back arrow loses the whole flow, even if they only wanted the previous page. The system back key does not step through the pages either.

Both ways of going back should return to the previously visited web page, and leave the screen only from the first page. If the screen is given a different url, going back must not return to pages opened for the earlier url. Existing calls to LoadWebUrl must keep compiling.

The top bar's onBackPressed lambda calls navController.popBackStack() and does nothing else. It never asks the WebView where the user is, so the result is the same on the first page and on the fifth. Registration is usually a sequence of pages, so this is the place where one tap costs the most.

The cause is structural. RegistrationWebScreen owns the back action, but the WebView is created inside the AndroidView factory in LoadWebUrl, and nothing hands it back to the screen. The screen gives LoadWebUrl the url, the loader and the NavController, and gets no object through which it could ask for the previous page. I therefore need something that both composables can hold.

I could hoist a MutableState holding the WebView, in the same way as showLoader is passed down. That would expose the whole view to the screen, and each back path would have to repeat the rule about when stepping back is allowed. A small class, WebPageHistory, keeps the reference private and answers one question: goBack() either shows the previous page and returns true, or returns false. Its fields need not be Compose state, because nothing is drawn from them and they are only read when the user goes back or the url changes.

The obvious test inside goBack() is WebView.canGoBack(), but the update block makes that wrong. When the url parameter differs from the tag, update loads the new url into the same WebView, so the earlier pages stay in its history. With canGoBack() alone, back from the first page of the new url would show a page of the old one, whereas today's top bar action leaves the screen. Calling clearHistory() at that point does not help, since it keeps the current page, and that is still the old page until the new one has loaded.

Instead I remember the history index at which the current url begins. startNewFlow() runs just before the reload and sets firstIndex to currentIndex + 1, which is where the next page normally lands, because a new load drops any forward entries. goBack() refuses when currentIndex is less than or equal to firstIndex. While the new url is still loading, the index is normally below firstIndex, so back leaves the screen instead of reviving the old flow. An empty history reports -1, which gives a firstIndex of 0, the right value for a first page.

Take a user who has opened three pages from one url, so that currentIndex is 2 and firstIndex is 0. Under the present lines, one tap on the top bar pops the back stack straight away. Under the new lines, the first tap moves to index 1 and the second to index 0, both with goBack() returning true. On the third tap 0 <= 0 holds, goBack() returns false, and popBackStack() runs.

Now suppose the url parameter changes while that user is at index 2. firstIndex becomes 3 and the new page takes index 3, so a tap on back finds 3 <= 3 and pops the screen, as it does today. If the user follows a link first, the index is 4, and back returns to the page at 3 before the next tap leaves. The three old pages are never shown again.

For the system back key I register a key listener on the WebView. The usual Compose answer would be a BackHandler, but that comes from the activity-compose library, and I would rather not tie this code to another artifact when the platform already delivers the key to the focused view. The listener acts on ACTION_UP only, so holding the key down does not race through several pages, and it ignores a canceled event. When goBack() returns false, the listener returns false as well, and the key goes on to whatever handles it now.

The listener has two limits. It needs the WebView to have focus, which tapping a link or a field in the page normally gives it. An app that opts in to the platform's predictive back no longer receives KEYCODE_BACK, so in that case the system gesture would probably leave the screen as before, while the top bar would still step back. Whether the manifest opts in still has to be checked.

LoadWebUrl gets the history as a last parameter whose default is a remembered instance, so calls with three arguments still compile. Such callers also get the new behaviour of the back key, which is what the task asks for, since the pages are the same there. RegistrationWebScreen creates its own instance and passes it in, so that the top bar and the key listener share one index. The opening comment says that the top bar's action pops the back stack, which would no longer be the whole truth, so it has to change too.

An instrumented test should load a local page, follow two links, and check that two back actions show the earlier pages in order and that only the third pops the NavController. A second case should change the url after some navigation and check that back from the new first page leaves the screen. A third should send the back key to the focused WebView, once with a previous page and once without, and check that the key is consumed only in the first situation.

@@ -3,11 +3,14 @@
  * above it while pages load. RegistrationWebScreen creates a remembered loader flag and passes it,
  * along with the NavController, through LoadWebUrl into the package's WebViewClient. That client
  * turns the flag on when a page starts, off when it finishes, and pops the back stack on a
- * main-frame error. The top bar's back action also pops the back stack.
+ * main-frame error. The top bar's back action and the back key first step back through the pages
+ * visited in the WebView. On the first page, the top bar's action pops the back stack and the back
+ * key is left to its default handling.
  */
 package com.teldatec.identity.ui.registration
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,10 +31,45 @@
 import com.teldatec.identity.ui.lib.MafTopAppBar
 import app.ui.AppColors
 
+/**
+ * Steps back through the pages visited in a WebView. Pages opened for an earlier url parameter are
+ * out of reach, so going back never returns to a flow that has been replaced.
+ */
+class WebPageHistory {
+    private var webView: WebView? = null
+
+    // Index in the WebView's history of the first page that belongs to the current url parameter.
+    private var firstIndex = 0
+
+    /** Starts tracking a newly created WebView that has not loaded any page yet. */
+    fun attach(view: WebView) {
+        webView = view
+        firstIndex = 0
+    }
+
+    /** Must be called right before a different url parameter is loaded into the WebView. */
+    fun startNewFlow() {
+        val view = webView ?: return
+        // A new load drops the forward entries and lands one entry after the current page.
+        firstIndex = view.copyBackForwardList().currentIndex + 1
+    }
+
+    /** Shows the previous page and returns true, or returns false when there is none. */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (view.copyBackForwardList().currentIndex <= firstIndex) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+}
+
 @Composable
 fun LoadWebUrl(
     url: String, loader: MutableState<Boolean>,
-    navController: NavController
+    navController: NavController,
+    history: WebPageHistory = remember { WebPageHistory() }
 ) {
 
 
@@ -55,6 +93,15 @@
             webSettings.setAllowFileAccessFromFileURLs(false)
             webSettings.allowUniversalAccessFromFileURLs = false
             webSettings.javaScriptEnabled = true
+            // Back navigation
+            history.attach(webView)
+            webView.setOnKeyListener { _, keyCode, event ->
+                // An unconsumed key goes on to the default back handling.
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    history.goBack()
+            }
             webView.tag = url
             webView.loadUrl(url)
             webView
@@ -64,6 +111,9 @@
                 // Storing the new url before loading makes later recompositions with the same url
                 // skip the reload.
                 it.tag = url
+                // The pages of the previous url stay in the WebView's history, so mark where the
+                // new ones begin.
+                history.startNewFlow()
                 it.loadUrl(url)
             }
         }
@@ -76,10 +126,14 @@
                           navController: NavController) {
     // Starting at true shows the loader before the client's first onPageStarted callback arrives.
     val showLoader= remember { mutableStateOf(true) }
+    // Shared with LoadWebUrl so that the top bar and the back key follow the same history.
+    val history = remember { WebPageHistory() }
     Scaffold(
         topBar = {
             MafTopAppBar(title, onBackPressed = {
-                navController.popBackStack()
+                if (!history.goBack()) {
+                    navController.popBackStack()
+                }
             })
         },
         content = { contentPadding ->
@@ -90,7 +144,7 @@
                     .padding(contentPadding),
                 contentAlignment = Alignment.Center
             ) {
-                LoadWebUrl(url,showLoader,navController)
+                LoadWebUrl(url,showLoader,navController,history)
                 // Drawn after the WebView inside the Box, so the loader sits on top of it and is
                 // centered.
                 if (showLoader.value) {
